The port list that the connection settings and the "no COM ports" dialog show comes back in an order that depends on hashing, so it can be jumbled and can change between machines. Ports should be listed in a stable, natural order, with COM2 before COM10.

getAvailablesComports collects the filtered identifiers into a HashMap, keyed and valued by the port name, and createValueArray copies out the values in keySet order. That order follows the hash codes of the names, not the names themselves, so the factory's order is lost and nothing sensible replaces it. With "COM10", "COM2" and "COM1" from the factory, the array order is whatever the hash buckets give, with no relation to the port numbers. The UI tabs and the NoComPortsWindow dialog probably show this array directly, so users see a shuffled list.

The map itself is useful, since it collapses repeated identifiers, so I keep it and swap HashMap for a TreeMap with a comparator. A plain TreeMap with natural String order would give "COM1", "COM10", "COM2", which is still wrong for humans. So the comparator first compares the text before the trailing digits, ignoring case. It then compares the digit runs by length and then by text, which orders them by numeric value without parsing, as long as neither run has leading zeros, and cannot overflow on absurdly long numbers. If both are still equal, it falls back to an exact compareTo. That last step matters because a TreeMap treats a compare result of 0 as the same key. Without it, "com1" and "COM1" would merge, and the map would stop behaving like the HashMap for distinct names. With it, only identical strings collapse, so the "Name is both key and value" comment stays true.

With the new lines, "COM10", "COM2", "COM1" yields COM1, COM2, COM10. "/dev/ttyUSB0", "/dev/ttyS1" yields /dev/ttyS1 then /dev/ttyUSB0, because 'S' sorts before 'U' in the prefix. A name with no trailing digits has an empty digit run, so it sorts before numbered ports with the same prefix. The HashMap import is no longer needed, and Comparator and TreeMap are imported instead. The header comment describes the hash-based order, so it has to be rewritten. Callers that only test containment, like the test that checks for Device.PORT, are unaffected.

A test should pin down the COM2/COM10 order, the collapse of an exact duplicate, and that names differing only in case both survive.

@@ -2,15 +2,16 @@
  * Lists the serial ports on the machine: identifiers come from a factory picked by the
  * COMPORT_IMPL system property (real when unset, fake otherwise) and are kept only if their
  * upper-cased name contains COM or TTY. getAvailablesComports runs getIdentifiers, then
- * getValidPortsMap, then createValueArray. Because the ports pass through a HashMap, duplicates
- * collapse and the array order follows map iteration, not factory order. Each call builds a new
- * factory.
+ * getValidPortsMap, then createValueArray. Because the ports pass through a sorted map, duplicates
+ * collapse and the array is ordered by name, with a trailing port number compared by value (COM2
+ * before COM10), not by factory order. Each call builds a new factory.
  */
 package ru.evvalix.comm.shared;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.evvalix.comm.internal.FakeIdentifierFactory;
 import ru.evvalix.comm.internal.IComPortIdentifierFactory;
@@ -62,8 +63,33 @@
 		return createValueArray(map);
 	}
 	
+	// Orders names by the text before their trailing digits, then by the number those digits
+	// form, so "COM2" comes before "COM10". Only identical names compare as equal.
+	private static final Comparator<String> PORT_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int ia = digitsStart(a);
+			int ib = digitsStart(b);
+			int c = a.substring(0, ia).compareToIgnoreCase(b.substring(0, ib));
+			if (c == 0) {
+				c = (a.length() - ia) - (b.length() - ib);
+			}
+			if (c == 0) {
+				c = a.substring(ia).compareTo(b.substring(ib));
+			}
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
+
+	private static int digitsStart(String s) {
+		int i = s.length();
+		while (i > 0 && Character.isDigit(s.charAt(i - 1))) {
+			i--;
+		}
+		return i;
+	}
+
 	private static Map<String,String> getValidPortsMap(List<String> identifiers) {
-		Map<String,String> portMap = new HashMap<String, String>();
+		Map<String,String> portMap = new TreeMap<String, String>(PORT_ORDER);
 		for (String ident : identifiers) {
 			if (isComPort(ident)){
 				// Name is both key and value, so a repeated identifier yields one array entry.
